The voice clip screen tells the user the wrong thing around playback. While a clip plays, the tip under the button never says so or that a tap will stop it. Stopping early leaves the label frozen at the moment of the tap and the progress bar still showing, although nothing is playing. After a clip is handed over with the complete button, the tip is not returned to the record prompt. A full minute can also read 0:60 instead of 1:00. The tip, time label and bar should always match what the next tap does.

The center button means different things at different moments, so the tip, the time label and the progress bar, together with the button's icon, are how a user can tell what the next tap will do. In playSound none of the playing branch touches mtv_sound_tips. It calls playUrl, sets the bar maximum to mValue, shows the bar and starts playTimer. The tip therefore stays as it was before the tap, most likely the prompt to play, at a time when a tap actually stops the sound.

Stopping early is the more visible gap. The else branch cancels the timer and stops the player, and does nothing to the views. Only the timer's onFinish puts the display back, by calling showDelCompleteView, writing the full length and filling the bar. Take a clip with mValue 12, stopped just after a tick with l at 9500: 9500 / 1000 is 9, the distance from 12 is 3, and the label says 0:03. Today it keeps saying 0:03 with a quarter-filled bar beside it, which looks like a paused player. There is no pause here, since the branch stops playback, so 0:12 with the bar hidden is the honest display.

Both ways of leaving playback end in the same state, so I want them to share one method, showPlayReadyView, instead of copying three calls into the else branch. It does what onFinish does now and also sets the tip to 点击播放. onFinish still calls doStop afterwards, exactly as before. I considered having the else branch call playTimer.onFinish, but that would also run doStop on the recorder for a tap that only concerns the player, and the timer may be null there.

The playing tip has to be set before the timer starts. A clip shorter than a second leaves mValue at 0, and a CountDownTimer with zero duration calls onFinish straight away from start. If the tip were written after that, it would claim playback forever. Placed right after playUrl, the order is safe: the playing text goes in first, and the ready text replaces it when the timer ends. I word it 播放中，点击停止 so that it names both the state and the action.

The complete button has a related mismatch. completeClick hands the path to the listener and then calls hideDelCompleteView, which is documented as the full reset to record mode and clears the path. Nothing there updates the tip, so after a handover the next tap records while the tip can still invite playback. Setting 点击录音 just before that reset fixes it. I prefer that to putting the text inside hideDelCompleteView, because that method probably also runs when a recording begins, and the prompt would flash there for no reason. The listener still receives the same path first, which matters because activities such as AddDTActivity implement clickSound.

The label has its own flaw. All the tick code builds it as a fixed "0:" prefix plus the seconds. In the recording countdown, a last tick with 999 ms left gives 999 / 1000 = 0, so djs is 60 and the label reads 0:60 just before onFinish writes 1:00. mValue then holds 60 too, so a later playback also finishes on 0:60. formatSeconds splits off the minutes: 60 gives 1:00, 59 gives 0:59 and 5 gives 0:05. Every value below 60 reads as it does today.

One limit remains. The playback display follows playTimer, which runs on whole seconds from mValue, while the file itself may last a fraction longer. The ready tip can therefore appear slightly before the sound ends, and a tap in that gap still goes to the else branch. That timing exists already, and curing it would mean listening to the player, which is a separate job.

A UI test should play a clip, check the playing tip, tap again, and expect the full length, a hidden bar and the play prompt. It should expect the same three things when the clip runs out. It should also complete a clip and expect the record prompt, and check that a sixty-second value is displayed as 1:00 both while recording and at the end of playback.

@@ -347,6 +347,8 @@
         if (!TextUtils.isEmpty(recordFilePath)) {
             if (onSoundPathLister != null) {
                 onSoundPathLister.clickSound(recordFilePath);
+                // The reset below returns the button to record mode, so the tip has to follow.
+                mtv_sound_tips.setText("点击录音");
                 hideDelCompleteView();
             }
         }
@@ -366,6 +368,9 @@
         // player, falls to the else branch, which stops playback and its timer.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             MediaPlayerHelper.getInstance().playUrl(getAttachActivity(), recordFilePath, false);
+            // Set before the timer starts: a zero-length timer finishes at once and must be able
+            // to replace this text.
+            mtv_sound_tips.setText("播放中，点击停止");
             //录音进度
             mpb_sound_center.SetMax(mValue);
             mpb_sound_center.setVisibility(View.VISIBLE);
@@ -378,17 +383,15 @@
                     // Elapsed seconds: with mValue 12 and l 9500, 9500 / 1000 = 9 and |9 - 12| =
                     // 3, shown as 0:03.
                     int djs = (int) Math.abs((l / 1000) - mValue);
-                    mtv_sound_seconds.setText((djs < 10 ? "0:0" : "0:") + djs);
+                    mtv_sound_seconds.setText(formatSeconds(djs));
                     mpb_sound_center.SetCurrent(djs);
                 }
 
                 @Override
                 public void onFinish() {
-                    // At the end the full length is shown, the bar fills and the delete and
-                    // complete buttons return; doStop resets the recording flags.
-                    showDelCompleteView();
-                    mtv_sound_seconds.setText((mValue < 10 ? "0:0" : "0:") + mValue);
-                    mpb_sound_center.SetCurrent(mValue);
+                    // At the end the display returns to its ready state; doStop resets the
+                    // recording flags.
+                    showPlayReadyView();
                     doStop();
                 }
             }.start();
@@ -396,6 +399,8 @@
             // 如果音频文件正在播放，则停止播放
             cancelPlayTimer();
             MediaPlayerHelper.getInstance().stop();
+            // 恢复到可以重新播放的界面
+            showPlayReadyView();
         }
     }
 
@@ -406,6 +411,25 @@
         miv_sound_del.setVisibility(View.VISIBLE);
         miv_sound_complete.setVisibility(View.VISIBLE);
         mpb_sound_center.setVisibility(View.GONE);
+    }
+
+    /**
+     * Display of a clip that is ready to play, used when playback ends and when it is stopped
+     * early: full clip length, progress bar filled and hidden, tip inviting a tap to play.
+     */
+    private void showPlayReadyView() {
+        showDelCompleteView();
+        mtv_sound_seconds.setText(formatSeconds(mValue));
+        mpb_sound_center.SetCurrent(mValue);
+        mtv_sound_tips.setText("点击播放");
+    }
+
+    /**
+     * Label text for a number of seconds, minutes first: 5 gives 0:05 and 60 gives 1:00.
+     */
+    private String formatSeconds(int seconds) {
+        int rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
@@ -435,9 +459,9 @@
 
         public void onTick(long millisUntilFinished) {
             // Elapsed seconds from the remaining time: at 45300 ms left, 45300 / 1000 = 45 and |45
-            // - 60| = 15, shown as 0:15; values below 10 get a leading zero, as in 0:05.
+            // - 60| = 15, shown as 0:15; a last tick below 1000 ms gives 60, shown as 1:00.
             int djs = (int) Math.abs((millisUntilFinished / 1000) - 60);
-            mtv_sound_seconds.setText((djs < 10 ? "0:0" : "0:") + djs);
+            mtv_sound_seconds.setText(formatSeconds(djs));
             mpb_sound_center.SetCurrent(djs);
             mValue = djs;
         }
